Binding a chat list row fails with a message that names only one missing view. When a row layout lacks several of the required views, a developer fixes the one named, runs again and meets the next. We want a single failure to name every required view that is absent, in the order they are checked today. A row lacking just one view should keep its current message, and the exception type should stay the same. Missing views should also be reported ahead of any view that has the wrong type, wherever each sits in that order.

The job of bind is to turn a plain view into a typed set of four row views, and to fail clearly when the view it receives does not fit. The first half works. The second half is weak, because the failure carries less than the method could easily know at that point.

The cause is the shape of the lookups. Each one sits inside the null check of the previous one, and a single viewId variable is reassigned before every lookup. As soon as one view is null, control falls out of all the nested blocks to the throw at the bottom, which turns whatever viewId holds into a resource name. Later views are never looked up, so nothing can be said about them. The comment beside the first check admits this openly.

Take a row where nickname and subscription_bar are both absent. Today chevron is found, nickname is null, and the exception reads "Missing required view with ID: " followed by the resource name of nickname. Nothing hints that subscription_bar is gone too. After that is repaired, the next run gets past nickname and online_status and throws again, this time for subscription_bar. For a layout that has drifted or been swapped for another, that can mean up to four rounds of build and run.

With the new code the same row gives one exception: "Missing required views with IDs: " followed by the two resource names, nickname first and subscription_bar second, separated by a comma and a space. All four lookups run unconditionally, each absent ID goes into a list, and the list is examined once afterwards. The order of names is the order of lookups, which I keep as chevron, nickname, online status, subscription bar.

I considered keeping the nesting and adding a second sweep over the IDs only on the failure path. That would leave the successful path untouched, but the four IDs would then be written down twice, and the two places could disagree once a view is added to the row. Recording the ID at the moment the lookup fails keeps each ID in one place. The price is one small list per bind, which is negligible next to walking the view hierarchy.

The types need some care. ViewBindings.findChildViewById is generic, so today the conversion to MaterialImageView, MaterialTextView and so on happens when each result is assigned. If I merely flattened the lookups and kept typed locals, a nickname of the wrong class would raise a ClassCastException before subscription_bar was even tried, and an already noted missing chevron would be lost with it. That would make one mixed case worse than it is now.

So I hold the results as plain View and cast only when the binding is constructed, after the list has been found empty. This does shift one result. If chevron has the wrong type and nickname is absent, the present lines throw ClassCastException at the chevron assignment, while the new ones throw NullPointerException naming nickname. I think that is the better answer, since a missing view is reported the same way whatever its neighbours look like. When all four exist and one has the wrong type, a ClassCastException still comes out, and I state that in the method's documentation.

For a single missing view I keep the text exactly. If only online_status is absent, the message is still "Missing required view with ID: " plus that one resource name, built from the same prefix and the same getResourceName call. Only a list of two or more switches to the plural wording. The exception remains a NullPointerException, so any code that distinguishes failures by type is unaffected when views are merely missing.

On success nothing changes for callers. The header view for the user's own status calls bind and then works with chevron, subscriptionBar, nickname and onlineStatus on the result. It still receives the same binding class holding the same typed views, and the signature of bind does not move.

One edge case is a root that has no children at all, for example a bare view passed by mistake. Every lookup comes back null, so today the message blames only chevron, which is misleading. Afterwards all four names appear, which points much more directly at a wrong root than at one forgotten element. The list cannot be empty when the message is built, because that step runs only behind the isEmpty check, so the wording has just the singular and plural cases to handle.

The surrounding comments have to follow the code. The remarks about viewId always matching the last lookup, and about only the first absent view being reported, both become false and go away. The documentation of the thrown exception should say that the message names every missing view. The helpers stay private and static, since they serve only this method, and the lookup helper is marked as able to return null because that is its honest contract.

A test should pin down four things. A root lacking nickname and subscription_bar should yield one NullPointerException naming both in that order, and a root lacking only one view should yield the existing singular message. A root with a wrongly typed chevron and no nickname should report the missing nickname instead of the cast. Finally, a complete root should return a binding whose fields are the very views placed under it. These probably need an environment with real Android resources, because the names come from getResourceName.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -11,6 +12,9 @@
 import com.belvinor.chat.v2.components.MaterialImageView;
 import com.belvinor.chat.v2.components.R;
 import com.belvinor.chat.v2.components.onlinestatus.OnlineStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a chat list row with a nickname, an online status, a subscription bar and a chevron.
@@ -70,38 +74,59 @@
      *
      * @param rootView a view that contains required views identified by IDs.
      * @return a binding to the view hierarchy.
-     * @throws NullPointerException a required view was not found.
+     * @throws NullPointerException one or more required views were not found. The message names
+     *                              every one of them.
+     * @throws ClassCastException   all required views were found, but one has the wrong type.
      */
     @NonNull
     public static ChatListItemBinding bind(@NonNull final View rootView) {
-        // viewId is reassigned before each lookup, so it always matches the view whose lookup last
-        // ran.
-        int viewId = R.id.chevron;
+        // Every view is looked up before anything is reported, so that one failure names all the
+        // views that are missing.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final MaterialImageView chevron = ViewBindings.findChildViewById(rootView, viewId);
-        // The nested checks stop at the first view that is missing. If several are absent, only
-        // the first in this order is reported.
-        if (chevron != null) {
-            viewId = R.id.nickname;
+        final View chevron = findRequired(rootView, R.id.chevron, missingIds);
+        final View nickname = findRequired(rootView, R.id.nickname, missingIds);
+        final View onlineStatus = findRequired(rootView, R.id.online_status, missingIds);
+        final View subscriptionBar = findRequired(rootView, R.id.subscription_bar, missingIds);
 
-            final MaterialTextView nickname = ViewBindings.findChildViewById(rootView, viewId);
-            if (nickname != null) {
-                viewId = R.id.online_status;
-
-                final OnlineStatusView onlineStatus = ViewBindings.findChildViewById(rootView, viewId);
-                if (onlineStatus != null) {
-                    viewId = R.id.subscription_bar;
-
-                    final ShapeableImageView subscriptionBar = ViewBindings.findChildViewById(rootView, viewId);
-                    if (subscriptionBar != null) {
-                        return new ChatListItemBinding(rootView, chevron, nickname, onlineStatus, subscriptionBar);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only when a lookup returned null, so viewId is the ID of that missing view.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so that a view of the wrong type cannot hide a missing one.
+        return new ChatListItemBinding(rootView, (MaterialImageView) chevron,
+                (MaterialTextView) nickname, (OnlineStatusView) onlineStatus,
+                (ShapeableImageView) subscriptionBar);
+    }
+
+    /**
+     * Looks up a view under the root. If there is none, its ID is added to missingIds and null is
+     * returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int viewId,
+                                     @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the missing views, naming them in the order of lookup.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int viewId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(viewId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
